The block detail screen always posts an empty parameter map, so whoever opens it cannot narrow what it lists, for example to a single item or type. The screen and its subclasses should accept optional post parameters from the launching intent. Screens opened without them must keep sending exactly what they send today.

Today `initView` creates a fresh empty `HashMap` in `mMap` and posts it to `mUrl` with the flag "list". The only thing that varies between screens is `mUrl`, and subclasses change it in their constructors. A caller cannot say "show me the detail for this one" because nothing from the launching `Intent` reaches the request. The wallet screen starts the activity with a bare `Intent`. The grow-up and rank screens inherit the same `initView`, so they have the same gap.

I want the launcher to pass parameters through the intent and have them merged into `mMap` before the post. I prefer a single `Bundle` extra under one public key over copying every top-level extra. Copying every extra would send anything the platform or another screen happens to attach to the intent. One named bundle keeps the request under the caller's control. I also considered a protected hook that subclasses override to fill `mMap`. That only helps when a new subclass exists for each variant, and it does nothing for a caller that wants the base screen with one extra value. Next to the key I add a static helper. It takes a target class bounded to this activity or its subclasses, plus a `Map<String, String>`, and builds the intent. Callers then do not need to assemble the bundle by hand.

Values are read with `Bundle.get` and sent as `String.valueOf`. That way a bundle built by hand with `putInt` still produces a usable parameter. Null values are skipped rather than sent as the text "null". When the extra is missing, `getBundleExtra` returns null, no loop runs, and `mMap` stays empty. That is exactly today's request. The flag "list", the URL and the adapter as listener do not change. `RecordAdapter` does not change either, so the fragment that builds its own adapter is unaffected. The header comment claims that `initView` sends an empty parameter map, which stops being true, so I reword it to describe the extra.

For example, the wallet screen's plain `new Intent(mContext, MyBlockDetailActivity.class)` posts an empty map now and still posts an empty map afterwards. A caller that uses the helper with `{"type": "2"}` and `MyBlockRankActivity.class` gets its parameters ignored today and the rank URL posted with nothing. With the change, it posts the rank URL with `type=2`. A bundle that holds an int 5 under "id" sends `id=5`.

A test should cover three things. Starting without the extra posts an empty map. Starting through the helper posts exactly the given pairs to the subclass's `mUrl`. A null value in the bundle produces no key at all.

@@ -1,6 +1,7 @@
 /*
  * List screen that posts to mUrl once at startup and shows the answer's data array as rows of
- * icon, name and tips. initView sends an empty parameter map with the flag "list" and passes the
+ * icon, name and tips. initView sends the parameters found in the launching intent's
+ * EXTRA_PARAMS bundle (an empty map when there is none) with the flag "list" and passes the
  * adapter as the listener; when NetResult accepts the answer the adapter parses data into
  * BlockBeanV2 rows. Subclasses only swap mUrl in their constructors, which run before onCreate
  * reads it.
@@ -8,6 +9,7 @@
 package com.talvonex.hry.ui.blockcoin.v2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,10 +28,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MyBlockDetailActivity extends BaseActivity {
 
+    /** Bundle of extra post parameters; every non-null value is sent as its string form. */
+    public static final String EXTRA_PARAMS = "extra_params";
+
     protected String mUrl = Urls.BLOCK_V2_DETAIL;
+
+    /**
+     * Builds an intent for {@code target} (this class or a subclass) that adds {@code params}
+     * to the single post the screen makes at startup.
+     */
+    public static Intent newIntent(Context context, Class<? extends MyBlockDetailActivity> target, Map<String, String> params) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return new Intent(context, target).putExtra(EXTRA_PARAMS, bundle);
+    }
     /**
      * Starts with an empty list and keeps this activity as the context for icons and toasts.
      */
@@ -52,6 +70,15 @@
         mQuery.id(R.id.back).clicked(v -> finish());
         mQuery.text(R.id.tv_title, getTitle());
         mMap = new HashMap<>();
+        Bundle extras = getIntent().getBundleExtra(EXTRA_PARAMS);
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                if (value != null) {
+                    mMap.put(key, String.valueOf(value));
+                }
+            }
+        }
         mQuery.request().setParams2(mMap).setFlag("list").byPost(mUrl, mAdapter);
     }
 
